A login contract is tied to one request type at the moment it is generated, and its launch input carries no data. A screen that offers both login and registration therefore has to register two launchers and two callbacks for what is the same kind of result. We want a single contract whose request type can be chosen at each launch, with a type given up front used when the launch names none. Existing contracts and their callers must keep working as they do today.

Today generateLoginActivityResultContract takes the Request.Type as an argument and returns an ActivityResultContract<Unit?, IdKitResult.Login>. The input type is Unit?, so launch has nothing to say about which operation should run. The choice is made when the contract is generated. Android expects activity result launchers to be registered before the owner reaches STARTED, usually in a field initializer, so in practice the type is fixed long before the user taps anything. A screen with a login button and a register button needs two contracts, two launchers and two callbacks, although both deliver IdKitResult.Login.

The type should therefore be the launch input. I add generateSelectableLoginActivityResultContract, which returns an ActivityResultContract<Request.Type?, IdKitResult.Login>. Changing the input type of the existing function would break every caller that launches with Unit, so that function keeps its signature. I only make its documentation say that the type applies to every launch and point to the new function.

IdKitActivity is an interface, and IdKitActivityImpl implements it, so a new abstract member would stop that class from compiling. The new function therefore has a body in the interface, built on generateLoginActivityResultContract. This also means that intent building and result parsing stay in the contract that already does them. The wrapper only picks the type: createIntent generates the ordinary login contract for input ?: defaultType with the given style and passes null as its Unit? input.

parseResult needs more care, because it receives only a result code and an intent, not the type. The underlying contract might keep state between createIntent and parseResult, so I store the contract that built the latest intent in launched and let the same object read the result. If the process is killed while the WebView activity is open, the screen registers a fresh contract and parseResult runs without a preceding createIntent. For that case launched starts out as the contract for defaultType. That is the reason defaultType is a required parameter, and it also gives a null launch a clear meaning. Parsing is probably independent of the type, since both types share one result class, but this still has to be checked in IdKitActivityImpl. The KDoc states which contract reads the result after recreation.

I also forward getSynchronousResult. The base class returns null there, which means that the activity should be launched. If the ordinary login contract ever answers without an activity, a wrapper that ignored this would start one needlessly. The call uses a contract for the chosen type but leaves launched alone, because only createIntent leads to an activity result that must be parsed later.

Take a screen that wants login by default and registration on a second button. Under the present lines, a contract generated with the login type builds a login intent on every launch, and launch(null) is all the caller can usefully write. With the new function and the login type as defaultType, launching with the register type builds the intent that generateLoginActivityResultContract would build for register, while launch(null) builds the login one. One callback receives IdKitResult.Login in both cases.

A test can use a fake IdKitActivity whose generateLoginActivityResultContract records the type and style and returns a recording contract. It should pin down that an explicit input overrides defaultType, that null selects it, and that style is passed through unchanged. It should also check that parseResult goes to the contract that created the last intent, and to the defaultType contract when createIntent was never called. Finally, a non-null synchronous result from the underlying contract should come back unchanged.

@@ -1,5 +1,7 @@
 package com.daldazo.identitykit
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import com.daldazo.identitykit.data.IdKitResult
 import com.daldazo.identitykit.internal.data.Request
@@ -9,6 +11,9 @@
 /**
  * [IdKitActivity] is an interface providing methods to generate an [ActivityResultContract]
  * for launching the IdentityKit WebView activity and obtaining results.
+ *
+ * Login and registration can be fixed when the contract is generated, or chosen at each launch
+ * with [generateSelectableLoginActivityResultContract].
  */
 interface IdKitActivity {
 
@@ -16,13 +21,48 @@
      * [generateLoginActivityResultContract] Generates an [ActivityResultContract] for launching the IdentityKit WebView activity
      * for a login or registration operation and obtaining the result.
      *
-     * @param type The type of request to perform (login or register).
+     * @param type The type of request to perform (login or register) on every launch of the contract.
+     * Use [generateSelectableLoginActivityResultContract] to choose the type at launch instead.
      * @param style The style to apply to the WebView.
      * @return An [ActivityResultContract] that can be used to launch the IdentityKit WebView activity
      * and obtain the result of type [IdKitResult.Login].
      */
     fun generateLoginActivityResultContract(type: Request.Type, style: Style = Style.noToolbar)
     : ActivityResultContract<Unit?, IdKitResult.Login>
+
+    /**
+     * [generateSelectableLoginActivityResultContract] Generates an [ActivityResultContract] for launching the WebView activity
+     * for a login or registration operation that is chosen at each launch, and obtaining the result.
+     *
+     * Launch it with the [Request.Type] to perform, or with `null` to perform [defaultType].
+     * If the contract is generated again while the activity is open, for example after process death,
+     * the result is read by the login contract for [defaultType].
+     *
+     * @param defaultType The type of request to perform when the launch input is `null`.
+     * @param style The style to apply to the WebView.
+     * @return An [ActivityResultContract] that takes the type of request as its input
+     * and delivers a result of type [IdKitResult.Login].
+     */
+    fun generateSelectableLoginActivityResultContract(defaultType: Request.Type, style: Style = Style.noToolbar)
+    : ActivityResultContract<Request.Type?, IdKitResult.Login> =
+        object : ActivityResultContract<Request.Type?, IdKitResult.Login>() {
+
+            // The contract that built the latest intent also has to read its result.
+            private var launched = generateLoginActivityResultContract(defaultType, style)
+
+            override fun getSynchronousResult(context: Context, input: Request.Type?)
+            : ActivityResultContract.SynchronousResult<IdKitResult.Login>? =
+                generateLoginActivityResultContract(input ?: defaultType, style)
+                    .getSynchronousResult(context, null)
+
+            override fun createIntent(context: Context, input: Request.Type?): Intent {
+                launched = generateLoginActivityResultContract(input ?: defaultType, style)
+                return launched.createIntent(context, null)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): IdKitResult.Login =
+                launched.parseResult(resultCode, intent)
+        }
 
     /**
      * [generateClearWebSessionActivityResultContract] Generates an [ActivityResultContract] for launching the IdentityKit WebView activity
